The vehicle renderer fails silently when it is set up or driven wrongly. If an entity reports a render state the renderer never registered, it quietly draws the DEFAULT models. A state registered twice replaces the first one without a word. A state with an empty model array draws nothing. A null model array, texture, pivot type or offset only shows up later as a crash deep inside rendering. Mod authors need the renderer to report these mistakes clearly, once each and not every frame, naming the renderer and the state involved.

The render method reads the state from `entity.GetRenderState()` and stores it in the shared `RenderState` field. If `STATE_BASED_MODELS` has no key for it, the method switches to "DEFAULT" and carries on. That fallback is the right runtime behaviour, because the model and texture lookups always find an entry. The trouble is that it hides mistakes. A typo between the state name the entity registers and the one passed to `AddRendererState`, or a state the author forgot to add, gives a vehicle that always looks like its default model. Nothing says why.

Registration has the same gap. Both `AddRendererState` overloads call `put` on the two maps, so a second registration under the same name overwrites the first with no trace. This includes overwriting "DEFAULT" itself. The no-texture overload copies whatever texture DEFAULT has at that moment. Its comment already points out that a later change to DEFAULT does not reach the copied state, which is exactly the kind of ordering slip a warning should expose. An empty model array is accepted and, as the comment in the render loop says, draws nothing. A null model array is also accepted. It only fails later, inside `Arrays.asList(...).forEach`, where the null array causes a NullPointerException. A null texture location is stored as-is and would probably fail when `func_110775_a` builds the `ResourceLocation`.

`SetPivotPoint` stores whatever it is given. A null `OriginType` makes the `switch (OriginType)` in the render method throw. A null `Offset` is passed straight into `func_178787_e` at the top of the origin calculation, which probably throws as well. In both cases the stack trace points at the render call and not at the constructor line that caused it.

Everything I want to report comes from this file's own job: mapping states to models and textures and choosing a pivot. So the diagnostics belong here and not in the entity or the callers. I use `java.util.logging` from the standard library with one static logger named after the class. The file references no logging library today. Pulling in the loader's logging API would tie this class to it for a handful of messages, while a JUL logger is available everywhere and a test can attach a handler to it by name.

The render path runs every frame for every vehicle, so it must not log on every call. I keep two sets per renderer instance. One holds the unknown states already warned about, the other holds the states found to have no models. `Set.add` returns true only the first time, so one condition both records the state and decides whether to warn. `HashSet` accepts null, so an entity that returns null from `GetRenderState()` is reported once as "null" and then falls back as before. `HashMap.containsKey(null)` is simply false here, so the fallback itself is unchanged. Renderers draw on the render thread, so plain sets are enough.

For the unknown-state warning I include the renderer's simple class name, the state string, the entity's simple class name and the registered key set. With only the state name, an author with several vehicles could not tell which renderer is missing it. Printing the key set shows the typo directly. Take an aeroplane renderer that registered DEFAULT and DAMAGED, and an entity, probably the Aeroplane class, that reports "BURNING". Today it draws the DEFAULT models and the DEFAULT texture every frame with no output. After the change the drawing is identical, but the first frame logs one warning that "BURNING" has no models and that rendering falls back to DEFAULT, listing DEFAULT and DAMAGED as the registered states. Later frames are quiet.

Registration checks go into one private helper that the constructor and both `AddRendererState` overloads call. A shared helper is better than copying checks into three places, because the three paths would drift apart. The helper takes whether the name was already present, so each caller has to read `containsKey` before its `put`. The constructor always passes false, since the maps are empty at that point. The helper warns on replacement, on a null model array, on an empty array, on null entries inside a non-empty array (giving the count of nulls out of the length) and on a null texture location. It always logs the registration itself at FINE. That keeps normal setup silent at default log levels but still traceable when someone turns the level down.

In the no-texture overload I pull the DEFAULT texture into a local before storing it, so the helper gets the same value that went into the map. The behaviour of the overload does not change, and its comment about copying at registration stays true. For the example renderer that registers "DAMAGED" with a single model and no texture, the helper logs only the FINE line: one model and the default texture, with no warning. If someone passed an empty `EntityModel[]` for "DAMAGED", today the damaged plane would just vanish. After the change a warning appears when the constructor runs, and a second one appears the first time a damaged plane is drawn.

In the render loop I read the model array into a local before `Arrays.asList`. I then warn once per state if that array is null or empty, and pass the same local into `Arrays.asList`. The drawing order, the texture lookup and the exception a null array raises all stay as they are. The only difference is that a clear message now comes before the crash. The existing comment that an empty array draws nothing stays accurate. The empty-state warning partly repeats the registration warning, but I keep it. A state can be registered correctly and the array's contents can still be missing at draw time. The draw-time message also says which state was actually chosen after the fallback.

`SetPivotPoint` warns separately for a null origin type and a null offset, saying that rendering will fail until a valid value is set. It also logs the chosen type and offset at FINE. I considered rejecting nulls with an exception, but that would change what callers get today, and this is meant to be a diagnostics change only. The assignments and the returned `this` stay the same, so chained calls and the pivot calls in the test keep working.

One edge case is deliberate. Registering "DEFAULT" again through `AddRendererState` now warns that the state was registered twice. That can be a legitimate override, but it also silently changes the texture that any later no-texture state would copy, and states registered earlier keep the old one. A warning there seems more useful than noise. No message relies on anything beyond `getClass()`, string concatenation and the maps' own `toString`, so none of them can throw. Concatenating a null state, texture or offset just prints "null".

The existing subclasses override `EventBeforeRender` and `EventAfterRender` and call `AddRendererState` from their constructors. Calling `getClass()` during the base constructor already returns the subclass, so the messages name the concrete renderer, for example the aeroplane one, and not the base class. None of the public signatures change, and the helper is private.

A test should attach a handler to the logger named after this class and pin down four things. First, an entity reporting an unregistered state produces exactly one warning across two render calls, and that warning names the state. Second, registering the same state twice produces a replacement warning. Third, registering an empty model array warns at registration. Fourth, calling `SetPivotPoint` with the valid arguments the render test already uses produces no warning at all.

@@ -5,7 +5,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +43,14 @@
     private final Map<String, String> STATE_BASED_TEXTURE_LOCATIONS = new HashMap<>();
     private final String MODID;
 
+    private static final Logger LOGGER = Logger.getLogger(VehicleBaseRenderer.class.getName());
+    /*
+    Render states that have already been reported from the render loop. Rendering runs every frame for every
+    entity, so each problem state is warned about once per renderer instead of flooding the log.
+     */
+    private final Set<String> WARNED_UNKNOWN_STATES = new HashSet<>();
+    private final Set<String> WARNED_EMPTY_STATES = new HashSet<>();
+
     /*
     Note - TextureLocation is registered as the DEFAULT state's texture, and adding a state model with AddRendererState()
      without a texture will reuse it.
@@ -51,14 +63,17 @@
         // DEFAULT must always exist, because unknown states fall back to it.
         STATE_BASED_TEXTURE_LOCATIONS.put("DEFAULT", TextureLocation);
         STATE_BASED_MODELS.put("DEFAULT", DefaultModels);
+        LogStateRegistration("DEFAULT", DefaultModels, TextureLocation, false);
     }
 
     //  These allow you to define models based off of vehicle state. Heres how to use:
     //    1. REGISTER YOUR STATES IN YOUR ENTITY CLASS - See VehicleBaseEntity#GetRenderState
     //    2. Add them to your renderer with these functions
     public VehicleBaseRenderer AddRendererState(String StateName, M[] NewState, String StateTextureLocation) {
+        boolean Replaced = STATE_BASED_MODELS.containsKey(StateName);
         STATE_BASED_MODELS.put(StateName, NewState);
         STATE_BASED_TEXTURE_LOCATIONS.put(StateName, StateTextureLocation);
+        LogStateRegistration(StateName, NewState, StateTextureLocation, Replaced);
         return this;
     }
 
@@ -66,11 +81,43 @@
     If no texture is provided, the state uses the DEFAULT texture.
      */
     public VehicleBaseRenderer AddRendererState(String StateName, M[] NewState) {
+        boolean Replaced = STATE_BASED_MODELS.containsKey(StateName);
         STATE_BASED_MODELS.put(StateName, NewState);
         // Copies the DEFAULT texture at registration, so a later change to DEFAULT does not reach
         // this state.
-        STATE_BASED_TEXTURE_LOCATIONS.put(StateName, STATE_BASED_TEXTURE_LOCATIONS.get("DEFAULT"));
+        String DefaultTexture = STATE_BASED_TEXTURE_LOCATIONS.get("DEFAULT");
+        STATE_BASED_TEXTURE_LOCATIONS.put(StateName, DefaultTexture);
+        LogStateRegistration(StateName, NewState, DefaultTexture, Replaced);
         return this;
+    }
+
+    /*
+    Reports a state registration. Replacing an existing state, or registering one with no models, null models or no
+    texture, is almost always a slip in the renderer's constructor, so those are warned about; the registration
+    itself is only logged at FINE.
+     */
+    private void LogStateRegistration(String StateName, M[] Models, String StateTextureLocation, boolean Replaced) {
+        String RendererName = getClass().getSimpleName();
+        if (Replaced)
+            LOGGER.warning(RendererName + ": render state \"" + StateName
+                    + "\" was registered twice; the later models and texture replace the earlier ones");
+        if (Models == null) {
+            LOGGER.warning(RendererName + ": render state \"" + StateName + "\" was registered with a null model array");
+        } else if (Models.length == 0) {
+            LOGGER.warning(RendererName + ": render state \"" + StateName + "\" was registered with no models and will draw nothing");
+        } else {
+            int NullModels = 0;
+            for (M Model : Models)
+                if (Model == null)
+                    NullModels++;
+            if (NullModels > 0)
+                LOGGER.warning(RendererName + ": render state \"" + StateName + "\" has " + NullModels
+                        + " null model(s) out of " + Models.length);
+        }
+        if (StateTextureLocation == null)
+            LOGGER.warning(RendererName + ": render state \"" + StateName + "\" has no texture location");
+        LOGGER.log(Level.FINE, RendererName + ": registered render state \"" + StateName + "\" with "
+                + (Models == null ? 0 : Models.length) + " model(s) and texture \"" + StateTextureLocation + "\"");
     }
 
     /*
@@ -78,8 +125,13 @@
     The pivot point provided here is used to determine the origin point to rotate around
      */
     public VehicleBaseRenderer SetPivotPoint(PivotOrigin OriginType, Vector3d Offset) {
+        if (OriginType == null)
+            LOGGER.warning(getClass().getSimpleName() + ": pivot origin type set to null; rendering will fail until a type is set");
+        if (Offset == null)
+            LOGGER.warning(getClass().getSimpleName() + ": pivot offset set to null; rendering will fail until an offset is set");
         OriginOffset = Offset;
         this.OriginType = OriginType;
+        LOGGER.log(Level.FINE, getClass().getSimpleName() + ": pivot set to " + OriginType + " with offset " + Offset);
         return this;
     }
 
@@ -104,8 +156,14 @@
         //  Update and hot-swap models if needed
         RenderState = entity.GetRenderState();
         // Falling back means the model and texture lookups below always find an entry.
-        if (!STATE_BASED_MODELS.containsKey(RenderState))
+        if (!STATE_BASED_MODELS.containsKey(RenderState)) {
+            // Reported once per state; this runs every frame for every entity.
+            if (WARNED_UNKNOWN_STATES.add(RenderState))
+                LOGGER.warning(getClass().getSimpleName() + ": no models registered for render state \""
+                        + RenderState + "\" reported by " + entity.getClass().getSimpleName()
+                        + ", falling back to DEFAULT. Registered states: " + STATE_BASED_MODELS.keySet());
             RenderState = "DEFAULT";
+        }
 
         // Balanced by the pop below, so transforms from EventBeforeRender are also undone.
         matrixStack.func_227860_a_();
@@ -163,7 +221,11 @@
         matrixStack.func_227861_a_(0, -1.5d, 0);
 
         // Every model of the state is drawn in array order; an empty array draws nothing.
-        Arrays.asList(STATE_BASED_MODELS.get(RenderState)).forEach(model -> {
+        M[] StateModels = STATE_BASED_MODELS.get(RenderState);
+        if ((StateModels == null || StateModels.length == 0) && WARNED_EMPTY_STATES.add(RenderState))
+            LOGGER.warning(getClass().getSimpleName() + ": render state \"" + RenderState + "\" has "
+                    + (StateModels == null ? "a null model array" : "no models") + " to draw");
+        Arrays.asList(StateModels).forEach(model -> {
             // The texture comes from RenderState, which was set at the top of this call.
             IVertexBuilder vertexBuilder = buffer.getBuffer(model.func_228282_a_(func_110775_a(entity)));
             model.func_225597_a_(entity, 0, 0, 0, 0, 0);
